When the app button shows its play or pause icon, the label is no longer centred on the button. It is shifted towards the end by about half the icon's width. The icon also sits right against the text with no gap, and it keeps the platform drawable's own colour rather than the label colour, so it can look washed out or vanish on some button colours. The icon should read as part of the label: the same colour, a small gap between them, and the label on the button's centre line. Buttons without an icon should look exactly as they do now.

AppButton gives the button a symmetric horizontal inset of 24 units, converted to pixels with the display density, and sets gravity to CENTER. When the icon is neither null nor NONE, it attaches the platform's ic_media_pause or ic_media_play through setCompoundDrawablesRelativeWithIntrinsicBounds, using the resource id. A text view centres its text only in the space left after the start padding, the start compound drawable and the drawable padding. The end side reserves nothing to match, so the label's centre moves towards the end by half of (icon width plus drawable padding). Nothing sets a drawable padding, so the icon touches the label's first glyph. Nothing tints the drawable either, so it keeps the platform asset's colour while the label uses ShortLabels.selectedText.

The class comment promises "a centred label, with an optional play or pause icon before it". For any button with an icon, the present lines break that promise. One caller passes a real icon from its own state, so this is a live path and not a theoretical one.

The text view draws a start drawable at the start padding edge and cannot move it next to the text. So the cheapest faithful fix is to balance the layout: add the icon's intrinsic width plus the gap to the end padding. The label is then centred in a region that is symmetric about the button's middle, and the icon stays at the start as the comment says. Keeping the icon right beside a centred label would need padding recomputed at every layout pass from the measured width and text width. That would add a layout listener to a function that otherwise configures the view once, and I do not think the gain justifies it. Setting a larger start padding alone would not help, because it would move the label the wrong way.

To tint the icon I need the Drawable itself, not the resource id. So I load it with context.getDrawable, which needs a Drawable import. I call mutate() before setTint so the tint does not leak into the shared constant state of other users of the same platform drawable. I pass the label colour, which I pull into a local labelColor so setTextColor and setTint use exactly the same ARGB value. The drawable is attached with the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds, so it stays at the start in right-to-left layouts as before. The gap is 8 units, scaled by density like the other sizes, and set with setCompoundDrawablePadding.

Because the end inset now depends on the icon, the padding call moves after the icon block. I use setPaddingRelative so start and end mean the same thing as they do for the drawable. Without an icon it receives padding on both sides, which is the same as the old symmetric setPadding call. The comment above the icon block now describes the tint, the gap and the balancing, and a short comment at the padding line says the end side is widened later.

As for edge cases, getDrawable can in principle return null. In that case I attach nothing and leave both insets equal, instead of failing. getIntrinsicWidth returns -1 for drawables without a size, so I clamp it with Math.max(0, ...) so the end padding can never shrink below the base inset. A null icon and NONE still skip the block entirely. Height, corner radius, background, enabled state and the clickable modifier are untouched, so a disabled button still keeps its look and ignores clicks.

As an example, take density 2 and an icon w px wide. Today the start side reserves 48 + w px, the end side 48 px, and the label's centre sits w/2 px past the button's centre with the icon flush against it. After the fix the gap is 16 px, both sides reserve 48 + w + 16 px, the label's centre is the button's centre, and the icon is 16 px clear of the text in the label colour. For the 40-unit caller with no icon, both insets stay 48 px at density 2, as today.

A test should pin down three things. With PAUSE or PLAY, the button's compound padding start equals its compound padding end, the start drawable is non-null, and the compound drawable padding is 8 units in pixels. With NONE or null, there is no start drawable and the start and end paddings are both 24 units in pixels. The text colour must equal the tint applied to the drawable.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.Button;
@@ -49,15 +50,18 @@
         button.setText(label);
         button.setAllCaps(false);
         BasicText.applyStyle(button, style);
-        button.setTextColor(ListSentinels.toArgb(ShortLabels.selectedText));
+        int labelColor = ListSentinels.toArgb(ShortLabels.selectedText);
+        button.setTextColor(labelColor);
         button.setGravity(Gravity.CENTER);
         // Units become pixels here. Both the text view minimum and the view minimum are set, so
         // neither leaves the button shorter than height.
         int minHeight = (int) (height * density);
         button.setMinHeight(minHeight);
         button.setMinimumHeight(minHeight);
+        // Both sides start with the same 24-unit inset; the icon block below widens the end side
+        // so that an icon does not push the label off centre.
         int padding = (int) (24.0f * density);
-        button.setPadding(padding, 0, padding, 0);
+        int endPadding = padding;
         GradientDrawable background = new GradientDrawable();
         background.setColor(ListSentinels.toArgb(color));
         // A corner radius of half the pixel height rounds the ends fully at minimum height: 40
@@ -66,10 +70,21 @@
         button.setBackground(background);
         button.setEnabled(enabled);
         // A null icon is treated like NONE. Otherwise the platform's pause or play drawable sits
-        // at the start of the text.
+        // at the start of the text, tinted like the label and kept 8 units clear of it. The text
+        // view centres its label in the space left beside the drawable, so the end side gets the
+        // same extra width as the start side to keep the label on the button's centre line.
         if (icon != null && icon != ControlIcon.NONE) {
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon == ControlIcon.PAUSE ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
+            Drawable drawable = context.getDrawable(icon == ControlIcon.PAUSE ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            if (drawable != null) {
+                drawable = drawable.mutate();
+                drawable.setTint(labelColor);
+                int gap = (int) (8.0f * density);
+                button.setCompoundDrawablePadding(gap);
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                endPadding += Math.max(0, drawable.getIntrinsicWidth()) + gap;
+            }
         }
+        button.setPaddingRelative(padding, 0, endPadding, 0);
         composer.emitLeaf(button, LayoutHelpers.clickable(modifier, null, null, enabled, null, null, onClick, 0));
     }
 }
